When a glass's Ug or Utp value does not apply, the applicability check answers only false. Several unrelated conditions lead there: the wall type, a direct U, a solar shadow impact that is not calculated, a wall that is not inclined, a default Ug. Callers cannot tell which one is responsible without repeating the rules. Let them ask for the reason, meaning the first condition that fails. When a wall is not inclined and Ug is also a default value, report the inclination. The existing yes/no check must keep its present answers for every glass.

The applicability check is a small decision tree over the wall type of a glass. It starts from a boolean set to false, looks at whether the wall type is a window, a door or a curtain wall, and overwrites that boolean with the conjunction that belongs to the branch. Whatever goes wrong inside a conjunction collapses into the same false, and so does a wall type the tree does not know. The information exists for a moment while the condition is evaluated and is then thrown away.

That matters because the possible causes call for different responses. A default Ug on a glass is something a user can replace with a real value. A direct U on a door is a choice about how the door is described. A wall that is not inclined is a matter of geometry. The wizard service that handles Ug and Utp combines the boolean with its other conditions through a logical and, so with the present answer it can only include or exclude a glass. Any code wanting to explain the exclusion would have to restate the tree, and the two copies could drift apart.

I therefore want the tree itself to produce the reason, and the boolean to be derived from it. The alternative is a second method beside the first that walks the same branches and returns an explanation. It leaves the current method untouched, which is tempting, but it creates exactly the duplication I want to spare callers. With one tree, the yes/no answer and the reason cannot disagree.

For the shape of the answer I choose an enum nested in the service, with one constant for the applicable case and one for each way of failing. A text message would be simpler to display, but it would put wording into the model layer and leave callers comparing strings. The enum also gets a small method telling whether it stands for the applicable case, so the boolean check becomes a single delegation and nobody needs to know which constant means yes.

I also consider returning every failing condition as a set instead of only the first one. It would spare a user from fixing one obstacle and then meeting the next. The trouble is evaluation. The door expression stops at a direct U and never asks the glass for its wall service, and the curtain wall expression does the same. Collecting everything would make those calls happen in cases where they do not happen today, and if a wall or its service is missing in such a case, a plain false could turn into an exception. Reporting the first failure keeps the short-circuit behaviour, so I settle for that.

The window branch has two paths. With translucent parts other than glass, only inclination is consulted; otherwise the helper consults inclination and the default Ug flag together. The first path needs its own conversion from an inclination answer to a reason, so I give it a short helper and keep the branch structure as it is. A default Ug must not be reported on that path, since it plays no part in the decision there.

The door branch is one long expression with three operands, and it becomes a chain that tests them in the same order: direct U first, then the solar shadow impact flag, then the shared inclination and Ug helper. Its comment remains true. The curtain wall gets the same treatment without the shadow condition. Both can report a direct U with the same constant, because the caller already holds the glass and can find out which kind of wall it has.

One ordering question is not settled by the existing result. The shared helper reads the inclination, then the default Ug flag, and returns the conjunction of a non-default Ug and the inclination. If both fail, the boolean is false whichever one is blamed. I report the inclination, because replacing the default Ug on a wall that is not inclined would not make the value applicable, so pointing a user at the Ug would send them to do useless work. Both values are still read up front, in the same order, so only the interpretation is new.

Take a glass in a window without other translucent elements, whose wall is inclined and whose Ug is a default value. Today the helper has an inclination of true and a default flag of true, the conjunction evaluates to false, and false is all the caller receives. Under the new code the inclination test passes, the flag selects the default Ug constant, and the boolean check translates that into false again. If the flag is false instead, the present code gives true, and the new code gives the applicable constant and therefore true.

Take next a door with a direct U. Today the first operand of the expression is false, evaluation stops and the answer is false. With the new chain the first test matches, the reason is the direct U, and neither the shadow flag nor the wall service is consulted, just as before. For a door with a non-direct U and a shadow impact that is not calculated, the second operand fails today, and the second test supplies its own constant. In both cases the boolean remains false.

The starting value carries the remaining case. Since any other wall type, or a null one, falls through all three branches and leaves the initial value in place, that value becomes the constant for an unsupported wall type. The comment in front of the return says that the result stays false there, so it has to be reworded. The description at the top also deserves a mention of the reason, because it is now part of what the service offers. A null glass still fails on the very first call for its wall type, as it does now, and I see no cause to give that case a meaning here.

Compatibility is straightforward. The existing method keeps its name, parameter and return type, so the wizard service compiles and behaves as before. The renamed helpers are private. The reason is purely additional, nothing is written to the glass, and the enum is not stored anywhere. Whether the wizard should present the reason to users is a separate decision that belongs with its own interface code.

A test should pin down each constant with one glass that fails only that condition, and assert the boolean next to it every time, so that the agreement between the two is protected. Beyond that, the interesting cases are the overlaps: a wall that is not inclined with a default Ug must name the inclination, a door with both a direct U and an uncalculated shadow impact must name the direct U, and an inclined window with other translucent elements must be applicable even when the Ug is a default value. A null wall type completes the set.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a glass's Ug or Utp value applies, based on whether the glass sits in a window,
- * a door or a curtain wall. Also converts glazing attributes between the pre- and post-DRT2017
+ * a door or a curtain wall, and names the first condition that fails when the value does not apply.
+ * Also converts glazing attributes between the pre- and post-DRT2017
  * schemes when glass data is imported from or exported to the database. The applicability check
  * runs through the shared singleton. The conversions are static and do nothing on a null glass.
  */
@@ -20,6 +21,29 @@
 
 public class GlassServices {
 
+	/**
+	 * Outcome of the Ug or Utp applicability check. Every constant other than APPLICABLE names
+	 * the first condition that failed.
+	 */
+	public enum UgOrUtpApplicability {
+		/** The Ug or Utp value applies. */
+		APPLICABLE,
+		/** The wall type is missing, or is not a window, a door or a curtain wall. */
+		UNSUPPORTED_PAROI_TYPE,
+		/** The door or curtain wall has a direct U. */
+		U_DIRECT,
+		/** The solar shadow impact of the door is not calculated. */
+		SOLAR_SHADOW_IMPACT_NOT_CALCULATED,
+		/** The wall that holds the glass is not inclined. */
+		NOT_INCLINED,
+		/** The Ug of the glass is a default value. */
+		DEFAULT_UG;
+
+		public boolean isApplicable() {
+			return this == APPLICABLE;
+		}
+	}
+
 	private static final Logger log = LogManager.getLogger(GlassServices.class);
 
 	private static GlassServices instance = new GlassServices();
@@ -29,28 +53,45 @@
 	}
 
 	public boolean isUgOrUtpApplicable(final Glass glass) {
-		boolean result = false;
+		return getUgOrUtpApplicability(glass).isApplicable();
+	}
+
+	/**
+	 * Tells whether the Ug or Utp value of the glass applies and, if not, which condition fails
+	 * first. Conditions after the failing one are not reported.
+	 */
+	public UgOrUtpApplicability getUgOrUtpApplicability(final Glass glass) {
+		UgOrUtpApplicability result = UgOrUtpApplicability.UNSUPPORTED_PAROI_TYPE;
 		final ParoiType paroiType = glass.getParoiType();
 		if (paroiType instanceof Window) {
 			final var window = (Window) paroiType;
 			// For a window with translucent parts other than glass, inclination alone decides;
 			// otherwise Ug must also not be a default value.
 			if (window.getAttributeBooleanValue(ElementAttributes.HAS_TRANSLUCIDE_ELEMENT_OTHER_THAN_GLASS)) {
-				result = glass.getParoi().getService().isInclined();
+				result = checkInclination(glass);
 			} else {
-				result = isInclinedWithoutDefaultUg(glass);
+				result = checkInclinationAndUg(glass);
 			}
 		} else if (paroiType instanceof Door) {
 			final var door = (Door) paroiType;
 			// A door also needs a non-direct U and a calculated solar shadow impact before the
 			// inclination and Ug checks count.
-			result = !isUDirect(door) && door.getAttributeBooleanValue(ElementAttributes.PAROI_SOLAR_SHADOW_IMPACT_CACLULATED) &&
-					isInclinedWithoutDefaultUg(glass);
+			if (isUDirect(door)) {
+				result = UgOrUtpApplicability.U_DIRECT;
+			} else if (!door.getAttributeBooleanValue(ElementAttributes.PAROI_SOLAR_SHADOW_IMPACT_CACLULATED)) {
+				result = UgOrUtpApplicability.SOLAR_SHADOW_IMPACT_NOT_CALCULATED;
+			} else {
+				result = checkInclinationAndUg(glass);
+			}
 		} else if (paroiType instanceof CurtainWall) {
 			final var curtainWall = (CurtainWall) paroiType;
-			result = !isUDirect(curtainWall) && isInclinedWithoutDefaultUg(glass);
+			if (isUDirect(curtainWall)) {
+				result = UgOrUtpApplicability.U_DIRECT;
+			} else {
+				result = checkInclinationAndUg(glass);
+			}
 		}
-		// Any other wall type, or a null one, leaves the result false.
+		// Any other wall type, or a null one, leaves the result at UNSUPPORTED_PAROI_TYPE.
 		return result;
 	}
 
@@ -58,10 +99,19 @@
 		return TranslucidElementService.getInstance().isUDirect(inclinable);
 	}
 
-	private boolean isInclinedWithoutDefaultUg(final Glass glass) {
+	private UgOrUtpApplicability checkInclination(final Glass glass) {
+		return glass.getParoi().getService().isInclined() ? UgOrUtpApplicability.APPLICABLE
+				: UgOrUtpApplicability.NOT_INCLINED;
+	}
+
+	private UgOrUtpApplicability checkInclinationAndUg(final Glass glass) {
 		final var isInclined = glass.getParoi().getService().isInclined();
 		final boolean UgIsDefaultValue = glass.getAttributeBooleanValue(ElementAttributes.UG_DEFAULT_VALUE);
-		return !UgIsDefaultValue && isInclined;
+		// Inclination is reported first: without it, replacing a default Ug would change nothing.
+		if (!isInclined) {
+			return UgOrUtpApplicability.NOT_INCLINED;
+		}
+		return UgIsDefaultValue ? UgOrUtpApplicability.DEFAULT_UG : UgOrUtpApplicability.APPLICABLE;
 	}
 
 	public static void convertToAfterDRT2017(final Glass glass) {
